The all-schedule screen only tells its caller something when a book is picked. A user can add a book from the pickup page or finish one from the completed page, then back out or cancel. The caller then gets a plain cancellation and keeps showing stale book data. The screen already declares a "book changed" result code, but nothing ever sends it.

Tapping plus also reacts twice, so the pickup page is launched twice for a single tap.

Wanted: a cancel or back after visiting those pages reports the change along with the book id the screen opened with, and survives recreation. A real selection still wins, and plus opens exactly one pickup page.

This activity is opened for a result. `start` puts the caller's current book id under `ARG_BOOK_ID` and uses `startActivityForResult`. `initViews` reads that id back and hands it to `ScheduleBookAdapter`. The only result the screen ever sets is in the `getSelectBook()` observer, which calls `setResult(1, intent)` with the chosen id under `EXTRA_BOOK_ID` and then finishes. The cancel observer just calls `finish()`, and so does the system back button. Both leave the activity's default `RESULT_CANCELED` in place.

From inside this screen the user can reach two pages that change the set of books. The plus event opens `NewBookPickupActivity`, and `goBadge` opens the completed-schedule fragment through `SingleFragmentActivity`. The comment on `onResume` already admits the list can change: it reloads on every resume, including after returning from those pages. This screen therefore refreshes itself, but the caller is never told. The management screen's view model only reacts when `resultCode == AllScheduleActivity.RESULT_BOOK_SELECTED`. A cancel after adding or completing books looks exactly like a cancel where nothing happened. `RESULT_BOOK_CHANGED = 2` is declared next to `RESULT_BOOK_SELECTED` for exactly this case and is never used.

There is a second, smaller defect in the same observer block. `viewModel.getPlus()` is observed twice with identical anonymous observers, both calling `NewBookPickupActivity.start(AllScheduleActivity.this, false)`. One plus event therefore runs two starts, which probably stacks two pickup pages on top of each other. Now that the plus path is also where I record that the books may change, it has to have exactly one handler anyway. Merging the two is part of the same work.

I want one rule for when the caller hears about a change. If the user has left for the pickup page or the completed page, and the screen closes without a selection, the result becomes `RESULT_BOOK_CHANGED`. The intent carries `EXTRA_BOOK_ID` set to the id the screen was opened with, so the caller can re-check that its current book still exists. A real selection keeps `RESULT_BOOK_SELECTED` and the chosen id, exactly as today.

The obvious place to hook this would be the cancel observer. That misses the hardware back button and any other path that ends in `finish()`. The file already overrides `finish()` to play the push-down animation on every close path, so that is the single choke point. Before calling `super.finish()` I check two flags. `booksMayHaveChanged` is set when either sub-page is opened. `selectionDelivered` is set just before the selection result is placed. If the first flag is true and the second false, `setResult(RESULT_BOOK_CHANGED, …)` runs. It has to run before `super.finish()`, because results set after finishing are not delivered. The animation call stays after `super.finish()`, so the comment about replacing the default exit transition on every close path stays true.

I need `selectionDelivered` so the `finish()` logic cannot overwrite a selection. Without it, a user who opened the pickup page, came back and then tapped a book would get the "changed" result instead. The caller would lose the id it asked for. With the flag, the selection path marks itself delivered, sets its result, then calls `finish()`, which leaves that result alone. I move the selection code into a small method so the flag and the `setResult` call sit together. There I also replace the bare `1` with `RESULT_BOOK_SELECTED`; the value is the same, so the existing test still sees result code 1 and the extra 3.

Where the flag is set matters. I put it inside the code that actually opens each page: a new `openNewBookPickup` method for plus, and the existing `openCompletedPage` for the badge. I do not try to guess from `onResume`. Resume also fires on the first show and after unrelated interruptions, so it cannot tell a visit to a sub-page from anything else. The flag is deliberately "may have changed". This screen has no way to know whether the pickup page really added a book, and a false positive only costs the caller a reload.

The flag has to survive recreation. Suppose the user opens the pickup page and the activity is destroyed behind it by rotation or process reclaim. After returning, a plain field would be false again, and the cancel would fall back to `RESULT_CANCELED`. So I write `booksMayHaveChanged` into the saved instance state and read it right after `super.onCreate`. I do not save `selectionDelivered`: it is set immediately before `finish()`, so there is no recreation window in which it matters. The initial book id needs no saving because `initViews` reads it from the intent again on every `onCreate`. I keep it in a field so `finish()` can use it.

The intercepted launch still returns early from `onCreate`. The restore runs before that return, but that makes no difference: with no sub-page ever opened and no selection, `finish()` takes the plain path and behaves as it does now.

Here is an example with the screen opened with book id 2. Today, if the user taps plus, comes back and taps cancel, two pickup pages are started on the tap. Cancel then ends with result code 0 and no data. The management view model compares against `RESULT_BOOK_SELECTED`, ignores it and keeps its old state. With the new lines, the tap opens one pickup page and sets the flag. Cancel then goes through `finish()`, which sets result code 2 with `book_id` = 2 before finishing.

A second example uses the same start, but the user taps book 3 after returning. Today the result is code 1 with `book_id` = 3. With the new lines, `selectionDelivered` is set first and `finish()` leaves that result untouched, so the caller still gets code 1 and 3. The `Integer` from the observer is passed to `putExtra` the same way as before, so a null id is stored exactly as it is today.

Callers keep compiling and keep their current behaviour. `start`, the public constants and `EXTRA_BOOK_ID` are unchanged. The management view model simply ignores result code 2 until it chooses to handle it. The existing Robolectric test drives a selection of 3 and asserts `RESULT_BOOK_SELECTED` and extra 3, and that still holds.

A test should cover the new cases. Trigger plus, then cancel, and assert result code `RESULT_BOOK_CHANGED` with `EXTRA_BOOK_ID` equal to the id passed to `start`. Trigger plus, then a selection, and assert the selection result wins. Trigger cancel without visiting either page and assert the result stays `RESULT_CANCELED`. Recreate the activity after plus and check that cancel still reports the change. Finally, one plus event should produce exactly one started activity, which pins the removal of the duplicate observer.

@@ -39,9 +39,26 @@
 
     public static final String EXTRA_BOOK_ID = "book_id";
 
+    private static final String STATE_BOOKS_CHANGED = "state_books_changed";
+
     private AllScheduleActivityBinding binding;
 
     private ScheduleViewModel viewModel;
+
+    /**
+     * Book id this screen was opened with; sent back under EXTRA_BOOK_ID with
+     * RESULT_BOOK_CHANGED so the caller can check that its current book still exists.
+     */
+    private int initialBookId;
+
+    /**
+     * Set once the user leaves for a page that can add or complete books. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean booksMayHaveChanged;
+
+    /** Set when a selection result has been placed, so finish does not overwrite it. */
+    private boolean selectionDelivered;
 
     /**
      * Launching through startActivityForResult lets the caller receive the selection in
@@ -57,6 +74,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            booksMayHaveChanged = savedInstanceState.getBoolean(STATE_BOOKS_CHANGED, false);
+        }
+
         // Stop here when the guard manager takes over this launch
         if (LaunchGuardManager.getInstance().interceptCreate(this)) {
             // Returning here skips the view model, layout and observers, so none of the setup
@@ -96,62 +117,83 @@
     private void initViews() {
         Intent data = getIntent();
         // A missing intent or extra gives book id 0.
-        int bookId = data != null ? data.getIntExtra(ARG_BOOK_ID, 0) : 0;
+        initialBookId = data != null ? data.getIntExtra(ARG_BOOK_ID, 0) : 0;
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.bookList.setLayoutManager(layoutManager);
         // 22dp is converted to pixels and handed to SpaceItemDecoration for the grid spacing.
         binding.bookList.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(this, 22.0F)));
 
-        ScheduleBookAdapter adapter = new ScheduleBookAdapter(viewModel, bookId);
+        ScheduleBookAdapter adapter = new ScheduleBookAdapter(viewModel, initialBookId);
         binding.bookList.setAdapter(adapter);
 
         binding.setViewModel(viewModel);
 
+        // A single observer, so one plus event opens exactly one pickup page.
         viewModel.getPlus().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                NewBookPickupActivity.start(AllScheduleActivity.this, false);
+                openNewBookPickup();
             }
         });
 
         viewModel.getSelectBook().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_BOOK_ID, integer);
-                // Result code 1 is the value of RESULT_BOOK_SELECTED; the chosen id travels under
-                // EXTRA_BOOK_ID and finish then plays the exit animation.
-                setResult(1, intent);
+                deliverSelection(integer);
+            }
+        });
+
+        viewModel.getCancel().observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(@Nullable Void aVoid) {
+                // finish reports RESULT_BOOK_CHANGED by itself when a book page was visited.
                 finish();
             }
         });
 
-        viewModel.getCancel().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                finish();
-            }
-        });
-
-        viewModel.getPlus().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                NewBookPickupActivity.start(AllScheduleActivity.this, false);
-            }
-        });
-
         // goBadge is observed as a public field; the emitted Void is ignored by openCompletedPage.
         viewModel.goBadge.observe(this, v -> openCompletedPage(v));
     }
 
+    private void openNewBookPickup() {
+        // The pickup page can add books, so the caller must hear about it on a later cancel.
+        booksMayHaveChanged = true;
+        NewBookPickupActivity.start(this, false);
+    }
+
     private void openCompletedPage(Void v) {
+        // Completing books changes the list as well.
+        booksMayHaveChanged = true;
         SingleFragmentActivity.start(this, CompletedScheduleFragment.class, null,
                 getString(R.string.user_center_completed_title));
     }
 
+    private void deliverSelection(@Nullable Integer bookId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        // Marked before finish so the selection is not replaced by RESULT_BOOK_CHANGED.
+        selectionDelivered = true;
+        setResult(RESULT_BOOK_SELECTED, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_CHANGED, booksMayHaveChanged);
+    }
+
     @Override
     public void finish() {
+        // Every close path without a selection, back press included, reports a possible change
+        // once a book page was visited. The result must be set before super.finish.
+        if (!selectionDelivered && booksMayHaveChanged) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_BOOK_ID, initialBookId);
+            setResult(RESULT_BOOK_CHANGED, intent);
+        }
+
         super.finish();
 
         // Called after super.finish so the push-down animation replaces the default exit
